The builder's reset code tests whether each message field has a nested field builder, then sets the plain value to null whichever way the test goes. In `clear()` the test decides nothing at all, yet a reader must compare both branches to learn that. Simplify the resetting of the three message fields, in `clear()` and the individual clear methods, without changing results or change notifications.

The awkwardness sits in how the builder empties `createdAt_`, `invalidatedAt_` and `previousToken_`. In `clear()` each of them has an if/else on its field builder. When the field builder is null, only the plain value is set to null. When it is not, the plain value and the field builder are both set to null. Assigning null to a field builder that is already null has no effect, so both branches end in the same state and the condition carries no information. It still reads as if there were two cases to keep apart, three times in a row.

The per-field methods, `clearCreatedAt`, `clearInvalidatedAt` and `clearPreviousToken`, look alike but are not identical in nature. The plain value again goes to null in both branches, but here the test has a real consequence: `onChanged()` runs only when there is no field builder, and otherwise the field builder is dropped without that call. So in `clear()` I can remove the condition outright, while in these three I only lift the shared assignment above it and leave the branches holding just what differs.

The tempting shortcut is to have `clear()` call the three per-field methods. I decide against it, because a builder without field builders would then call `onChanged()` once per field from those methods, and the present body of `clear()` makes no such call for them. Equally, I don't want to make the per-field methods call `onChanged()` in every case. That may be worth discussing, but it alters when a parent builder is probably told about a change, and this is meant to be a simplification only. Two plain assignments per field in `clear()` need no helper.

Take a builder whose `createdAt_` is a timestamp with seconds 5 and whose `createdAtBuilder_` is null. Today `clear()` takes the first branch and leaves both null; with straight assignments both are null as well. `clearCreatedAt()` on the same builder sets the value to null and then calls `onChanged()` once, before and after. If instead `createdAtBuilder_` is set and `createdAt_` is null, `clear()` leaves both null either way, and `clearCreatedAt()` drops the field builder with no `onChanged()` call either way. The order also holds: the value is already null by the time `onChanged()` runs, so anything reacting to it sees the same state as now.

Nothing in the signatures or return values moves, and the existing remark that `clear()` drops any field builders stays accurate. A test should put each of the three fields into both modes, once through a setter and once through its nested builder, then check that the field reads as absent after `clear()` and after its own clear method. It is also worth pinning that a nested builder obtained before clearing no longer influences what is built afterwards, since that is what dropping the field builder is for.

@@ -695,24 +695,12 @@
 			super.clear();
 			this.token_ = "";
 			this.userId_ = "";
-			if (this.createdAtBuilder_ == null) {
-				this.createdAt_ = null;
-			} else {
-				this.createdAt_ = null;
-				this.createdAtBuilder_ = null;
-			}
-			if (this.invalidatedAtBuilder_ == null) {
-				this.invalidatedAt_ = null;
-			} else {
-				this.invalidatedAt_ = null;
-				this.invalidatedAtBuilder_ = null;
-			}
-			if (this.previousTokenBuilder_ == null) {
-				this.previousToken_ = null;
-			} else {
-				this.previousToken_ = null;
-				this.previousTokenBuilder_ = null;
-			}
+			this.createdAt_ = null;
+			this.createdAtBuilder_ = null;
+			this.invalidatedAt_ = null;
+			this.invalidatedAtBuilder_ = null;
+			this.previousToken_ = null;
+			this.previousTokenBuilder_ = null;
 			return this;
 		}
 
@@ -721,11 +709,10 @@
 		 * obtained from getCreatedAtBuilder no longer affects this builder.
 		 */
 		public Builder clearCreatedAt() {
+			this.createdAt_ = null;
 			if (this.createdAtBuilder_ == null) {
-				this.createdAt_ = null;
-				this.onChanged();
-			} else {
-				this.createdAt_ = null;
+				this.onChanged();
+			} else {
 				this.createdAtBuilder_ = null;
 			}
 			return this;
@@ -738,11 +725,10 @@
 		}
 
 		public Builder clearInvalidatedAt() {
+			this.invalidatedAt_ = null;
 			if (this.invalidatedAtBuilder_ == null) {
-				this.invalidatedAt_ = null;
-				this.onChanged();
-			} else {
-				this.invalidatedAt_ = null;
+				this.onChanged();
+			} else {
 				this.invalidatedAtBuilder_ = null;
 			}
 			return this;
@@ -755,11 +741,10 @@
 		}
 
 		public Builder clearPreviousToken() {
+			this.previousToken_ = null;
 			if (this.previousTokenBuilder_ == null) {
-				this.previousToken_ = null;
-				this.onChanged();
-			} else {
-				this.previousToken_ = null;
+				this.onChanged();
+			} else {
 				this.previousTokenBuilder_ = null;
 			}
 			return this;
